The notification settings test is named as if it covers every channel switch on its own, but it only ever turns off Comment, and never turns it back on. So it leaves Comment unsubscribed for whatever runs next. Nothing checks that the switch states survive leaving and reopening the notifications screen, which is what users actually rely on. The logout test also stops before confirming that the account row asks for login again. Each of the six channels should be covered off and back on, reopening should be covered, and the tests should leave every channel subscribed.

The notifications test opens settings from a fresh main screen, taps the "notification" row and starts the resulting intent. It then checks three things for the master switch: the cloud channels read back through find, the fragment's SwitchPreferences, and the "PREFERENCE" shared preferences. For single channels it only taps "Comment" once. It asserts that the channel is gone, that five are left, that the stored value is false, and that the master switch stays checked. Then the test ends. The method name promises "EachChannelAlone", but five of the six keys in CHANNELS are never toggled individually.

A side effect comes from the file's own header, which says state carries over from test to test. The test ends with Comment unsubscribed in the cloud. The only cloud-state precondition in the file is "Before any toggle, every channel must already be subscribed", and it lives at the top of this same test. Anything added later that starts from that precondition would probably depend on test order. So any new notification test must finish with all six channels back on, and the existing one should too.

The second gap is persistence. Every assertion reads the PreferenceFragment that was just tapped. A switch that looks right in the live fragment but is not read back when the screen is rebuilt would pass every current check. The stored-value checks through prefBool catch part of that. They do not show that a freshly started notifications activity presents the stored state, and that is the user-visible behaviour.

The third gap is in the logout test. Before login, tapping "account" in settings shows login_first and starts nothing. After logout, the test checks that the user, installation owner, cropped.jpg and localLike rows are cleared, and that main selects tab 1 with a LoginFragment. It never checks that settings has returned to the logged-out behaviour, which is the point of clearing AVUser.

I start with helpers, because the same sequences are about to repeat many times. openNotifications wraps openSettings, the tap on "notification" and the start of the next started intent, so each reopening is one line. checked casts findPreference to SwitchPreference and reads isChecked, which replaces the cast that is written out in every loop today. assertAllOn and assertAllOff hold the two existing loop bodies, with checked in place of the cast. assertAllOn checks that the cloud contains every channel, each switch is checked and each stored value is true with false as the default. assertAllOff checks for zero cloud channels, each switch unchecked and each stored value false with true as the default. The channel name still labels each assertion. These helpers keep the convention that the default passed to prefBool is the opposite of the expected value, so a missing key fails.

assertOnlyOff is the single-channel check, generalised from the Comment block. The named channel must be absent from the cloud, with exactly 5 channels left. The literal 5 stays, matching the CHANNELS comment that six keys make one-off leave 5. Its switch must be unchecked and its stored value false. It is stricter than the old block in two ways: every other channel must still be in the cloud, checked and stored true, and the named channel's own switch must read unchecked. The old block counted five survivors but never said which five. A bug that dropped the wrong channel alongside the right one, while adding a stray name, would have passed.

In the main test, the master-off and master-on blocks become calls to those helpers. They also gain a check that the master switch itself reads unchecked after the first tap and checked after the second. That is safe, because tapping a SwitchPreference row toggles it. The Comment-only tail becomes a loop over CHANNELS. It taps each channel off and calls assertOnlyOff, then taps it back on and calls assertAllOn. Comment is still covered by every check it had before, and the other five now get the same treatment. The test ends with all six subscribed.

Take "LyricLike" as an example. Under the present lines it is only ever switched by the master toggle, so a handler that failed to unsubscribe it alone would go unnoticed. Under the new loop, its off-tap must leave a cloud list of the other five: RecommendLyric, Comment, NewFollow, NewFolloweePublish and InviteComment. prefBool("LyricLike", true) must be false and the master must stay checked. The on-tap must bring containsAll(CHANNELS) back to true.

I considered walking the channels off one after another without turning each back on. That would show what happens to the master switch when the last channel goes. Nothing in these lines says what that behaviour should be, so I would only be guessing at a rule. Toggling each channel alone and restoring it tests exactly what the name claims and keeps the cloud in a known state.

The new persistence test starts from the same precondition: every channel subscribed. It turns LyricLike off, then reaches the notifications screen a second time through a new main screen, and runs assertOnlyOff against the new fragment. That proves the rebuilt screen shows the stored state and that the cloud still lacks the channel. It then turns LyricLike back on from that fresh screen and checks assertAllOn. This puts the state back to all-on before the master toggle.

The order matters because the file only shows master-on after a master-off that started from all-on. That case restores all six. Whether master-on would restore a channel that was individually off before is not something I can lean on. Next the test turns the master off, opens a third screen, and checks that the master and every channel read unchecked, stored false, with nothing in the cloud. Finally it turns the master back on from that third screen and checks assertAllOn, so the test leaves every channel subscribed like the other one.

A screenshot of the reopened screen sits alongside the existing ones, in the same style. Each reopening goes through openSettings, which idles after setting up main, and through tap, which idles after each click. So the shared click guard the After hook worries about is settled between steps, as it is in the account test that already builds a second main screen.

For logout, I extend the existing test after the screenshot of main. It resets ShadowToast so the earlier login_first toast cannot satisfy the check. Then it clicks the settings menu item on the same main activity, starts the settings screen and taps "account". The latest toast must be login_first again, and the new settings activity must have started nothing. That mirrors the opening lines of the same test. Before the change, nothing would fail if logout cleared the user but settings kept routing to the account screen.

The file header gets one more clause: the notification tests leave every channel subscribed, which is now true and which later tests can rely on. No imports change. SwitchPreference, PreferenceFragment, ShadowToast and the asserts are already imported, and str, start and find are already statically imported. No existing check is dropped. The master-off and master-on assertions move into helpers with the same checks, and the Comment assertions are a subset of what assertOnlyOff checks.

@@ -4,7 +4,8 @@
  * Preference rows are tapped by key through the list adapter, so each click takes the same
  * item-click path as a finger. Results are checked in three places: the fragment's switches, the
  * "PREFERENCE" shared preferences, and the cloud installation read back through find. State
- * carries over from test to test, so the After hook idles the looper.
+ * carries over from test to test, so the After hook idles the looper, and the notification tests
+ * leave every channel subscribed when they end.
  */
 package com.alnevo.zuoci.settings;
 
@@ -99,6 +100,21 @@
 
     private static PreferenceFragment prefs(Activity a) {
         return (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Opens the notifications screen from a fresh main screen, through the settings row. Each call
+     * builds new activities, so the switches it shows are read back from storage.
+     */
+    private static Activity openNotifications() {
+        Activity settings = openSettings();
+        tap(settings, "notification");
+        return start(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Whether the switch with this key is checked on the screen's fragment. */
+    private static boolean checked(PreferenceFragment f, String key) {
+        return ((SwitchPreference) f.findPreference(key)).isChecked();
     }
 
     /** Taps the row of the preference with this key, as a finger would. */
@@ -135,42 +151,114 @@
         return names;
     }
 
+    /**
+     * All six channels in the cloud, every switch checked and every stored value true. The channel
+     * name labels each assertion.
+     */
+    private static void assertAllOn(PreferenceFragment f) {
+        assertTrue(cloudChannels().containsAll(CHANNELS));
+        for (String channel : CHANNELS) {
+            assertTrue(channel, checked(f, channel));
+            assertTrue(channel, prefBool(channel, false));
+        }
+    }
+
+    /**
+     * No cloud channels, and every switch unchecked and stored false. The channel name labels each
+     * assertion.
+     */
+    private static void assertAllOff(PreferenceFragment f) {
+        assertEquals(0, cloudChannels().size());
+        for (String channel : CHANNELS) {
+            assertFalse(channel, checked(f, channel));
+            assertFalse(channel, prefBool(channel, true));
+        }
+    }
+
+    /**
+     * Only this channel is off: it is gone from the cloud with exactly the other five left, its
+     * switch is unchecked and stored false, every other switch is checked and stored true, and the
+     * master switch stays checked.
+     */
+    private static void assertOnlyOff(PreferenceFragment f, String off) {
+        List<String> left = cloudChannels();
+        assertFalse(off, left.contains(off));
+        assertEquals(off, 5, left.size());
+        for (String channel : CHANNELS) {
+            if (channel.equals(off)) {
+                assertFalse(channel, checked(f, channel));
+                assertFalse(channel, prefBool(channel, true));
+            } else {
+                assertTrue(channel, left.contains(channel));
+                assertTrue(channel, checked(f, channel));
+                assertTrue(channel, prefBool(channel, false));
+            }
+        }
+        assertTrue(off, checked(f, "push_notification"));
+    }
+
     @Test
     public void masterSwitchTurnsEveryChannelOffAndOnAndEachChannelAlone() throws Exception {
-        Activity settings = openSettings();
-        tap(settings, "notification");
-        Activity notifications = start(shadowOf(settings).getNextStartedActivity());
+        Activity notifications = openNotifications();
         PreferenceFragment f = prefs(notifications);
         TestSupport.screenshot(notifications, "screens/notifications");
         // Before any toggle, every channel must already be subscribed.
         assertTrue(cloudChannels().containsAll(CHANNELS));
 
-        // Master off: no cloud channels, and every switch unchecked and stored false. The channel
-        // name labels each assertion.
+        // Master off: the master switch unchecked, no cloud channels, and every switch unchecked
+        // and stored false.
         tap(notifications, "push_notification");
-        assertEquals(0, cloudChannels().size());
-        for (String channel : CHANNELS) {
-            assertFalse(channel, ((SwitchPreference) f.findPreference(channel)).isChecked());
-            assertFalse(channel, prefBool(channel, true));
-        }
+        assertFalse(checked(f, "push_notification"));
+        assertAllOff(f);
         TestSupport.screenshot(notifications, "screens/notifications_off");
 
         // Master on again restores all six channels in the cloud, in the switches and in the
         // stored values.
         tap(notifications, "push_notification");
+        assertTrue(checked(f, "push_notification"));
+        assertAllOn(f);
+
+        // Each channel alone: off leaves exactly the other five and keeps the master switch
+        // checked, and on again brings all six back, so the test ends with every channel
+        // subscribed.
+        for (String channel : CHANNELS) {
+            tap(notifications, channel);
+            assertOnlyOff(f, channel);
+            tap(notifications, channel);
+            assertAllOn(f);
+        }
+    }
+
+    @Test
+    public void switchStatesSurviveReopeningTheNotificationsScreen() throws Exception {
+        Activity notifications = openNotifications();
+        // Like the test above, this starts from every channel subscribed.
         assertTrue(cloudChannels().containsAll(CHANNELS));
-        for (String channel : CHANNELS) {
-            assertTrue(channel, ((SwitchPreference) f.findPreference(channel)).isChecked());
-            assertTrue(channel, prefBool(channel, false));
-        }
-
-        // One channel off leaves the other five and keeps the master switch checked.
-        tap(notifications, "Comment");
-        List<String> left = cloudChannels();
-        assertFalse(left.contains("Comment"));
-        assertEquals(5, left.size());
-        assertFalse(prefBool("Comment", true));
-        assertTrue(((SwitchPreference) f.findPreference("push_notification")).isChecked());
+
+        // One channel off, then a fresh screen: only that switch comes back unchecked, the master
+        // switch stays checked and the cloud still lacks the channel.
+        tap(notifications, "LyricLike");
+        Activity again = openNotifications();
+        assertOnlyOff(prefs(again), "LyricLike");
+        TestSupport.screenshot(again, "screens/notifications_reopened");
+
+        // Turning it back on from the fresh screen brings all six back before the master toggle.
+        tap(again, "LyricLike");
+        assertAllOn(prefs(again));
+
+        // Master off, then a fresh screen: the master switch and every channel come back unchecked
+        // and stored false, with nothing in the cloud.
+        tap(again, "push_notification");
+        Activity third = openNotifications();
+        PreferenceFragment f = prefs(third);
+        assertFalse(checked(f, "push_notification"));
+        assertAllOff(f);
+
+        // Master on from the third screen restores everything, so the test ends with every channel
+        // subscribed.
+        tap(third, "push_notification");
+        assertTrue(checked(f, "push_notification"));
+        assertAllOn(f);
     }
 
     @Test
@@ -218,6 +306,16 @@
         assertEquals(1, ((TabLayout) main.get().findViewById(R.id.main_tabs)).getSelectedTabPosition());
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("me") instanceof LoginFragment);
         TestSupport.screenshot(main.get(), "screens/after_logout");
+
+        // Logged out again, the account row of a settings screen opened from this same main
+        // screen shows login_first and starts no activity. The reset keeps the first toast from
+        // passing the check.
+        ShadowToast.reset();
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        Activity again = start(shadowOf(main.get()).getNextStartedActivity());
+        tap(again, "account");
+        assertEquals(str(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
